A screen that opens the invite page has no way to learn what the user did there. The page can only be started fire-and-forget, and it never reports whether the user chose to save the image, share it or share it to WeChat, so a visit that ended in a share looks the same as one where the user backed straight out. Let an activity open the page and get back every option chosen during the visit, or a cancelled result if none was, even if the page is recreated meanwhile. Existing ways of opening it must behave as they do now.

The only entry point I have to work with is `start`, which builds an intent, adds the flag 268435456 when the context is not an `Activity`, and calls `startActivity`. Nothing in that path asks for an answer. On the other side, each of the three dialog callbacks records a tracking event and passes the action to the view model, and then forgets the press. A screen that sends the user here therefore cannot react when they come back, for instance by refreshing itself only after a share.

The information already exists at one precise point, the dialog callbacks, so that is where I want to capture it. The three presses are distinct there: `saveImage`, `shareImage` and `shareToWechat` are separate calls in separate methods. What is missing is a place to remember the press, a result to carry it, and a way to start the screen that lets the platform deliver that result.

For the start side I prefer a separate method that takes an `Activity` and a request code over changing `start`. The existing callers pass a view's context, the top activity or a fragment's required context, and none of them supplies a request code. A result also needs an activity to receive it, and a new-task launch is cancelled immediately when a result is requested. Asking for an `Activity` in the signature removes that case, so the flag never has to be considered there and `start` keeps its body as it is.

Next comes what to report. Remembering only the latest press would be the smallest thing, but one visit can hold several: nothing in the callbacks suggests that a press ends the screen in every case. If the user shares and then saves, the latest press says only "save", and a caller interested in sharing draws the wrong conclusion. I therefore give each option its own bit and OR them together. The caller tests the bit it cares about, and order and repeated presses make no difference.

Take a visit where the user presses share image and then save, and suppose an activity had launched the page for a result by building the intent itself. Under the present callbacks both presses reach the view model, but no result is set, so the launcher receives `RESULT_CANCELED` with null data. With the new lines the first press stores 2, the second turns it into 2 | 1, and the launcher receives `RESULT_OK` with 3 in the extra. A visit with no press still gives `RESULT_CANCELED` and no data, which reads as zero chosen options.

The moment at which the result is set matters. One option is to set it when the page closes in response to the view model's save event, which the class comment describes. But the user can also leave with the back button, and that route would then lose the answer. Setting the result on each press covers every way out, because the platform simply takes whatever result is current when the activity finishes.

Within a callback the order matters too. I record the choice before calling the view model, not after. If `saveImage` happens to raise the save event synchronously, the page could finish inside that call, and a result set afterwards would come too late to be delivered. I have not established whether the event is synchronous, and recording first makes the question irrelevant. The tracking call stays first in each callback, with the same argument.

Recreation is the case that is easy to miss. When the device rotates or the system rebuilds the page, a new instance starts with an empty field and the default cancelled result, even though the launcher is still waiting for an answer. So the bits go into the saved instance state, and `onCreate` reads them back. If the saved value is 2, the new instance both restores 2 and sets the result again. Restoring the field alone would not be enough: a user who shares, rotates and goes back would still look like someone who cancelled. If the value is 0, I leave the result alone so that cancelled keeps its meaning.

In `onCreate` the restore comes right after the superclass call and before `initView` and `observeViewModel`. That way the earlier choices are in place before any event can be handled, and the superclass still runs first, as the comment above it requires. The other three calls keep their order. I declare `onSaveInstanceState` public, since an override may widen access and this stays valid whichever of the two the base class uses.

The result needs careful wording, because it says what the user chose, not what succeeded. The callbacks hand the work to the view model and get nothing back, so a failed save or an abandoned share would still be reported as chosen. Confirming completion would need signals from the view model or the sharing libraries, which is a larger change. I say "chosen" in the names and comments so that nobody hands out a reward on the strength of this value alone.

The caller should not have to know the key of the extra, so I keep it private and offer a small static reader. It accepts null, because that is exactly what a cancelled result delivers, and returns 0 for it. The same key serves the saved state, since both hold the same number. One thing still has to be checked outside this class: the launch mode declared for the page, as an unusual one could affect how results are delivered on very old platform versions.

A test should launch the page for a result and close it without a press, expecting cancelled and 0. It should then press share image followed by save and expect `RESULT_OK` with both bits set and the WeChat bit clear. The most valuable case is a press, a recreation and a back press, expecting the choice to survive. A last one should call `start` with a non-activity context and confirm that the intent still carries the new-task flag.

@@ -4,6 +4,8 @@
  * share event opens a dialog whose three buttons each record a tracking event and then ask the
  * view model to save the image, share it, or share it to WeChat. The view model is fetched in
  * onTouchHook and bound to the layout, and observeViewModel depends on it already being set.
+ * An activity that opens the screen with startForResult gets back which of the three buttons were
+ * pressed during the visit.
  */
 package com.prisavia.redeem.module.mine.invite;
 
@@ -26,8 +28,17 @@
 
 @AndroidEntryPoint
 public class InviteActivity extends Hilt_InviteActivity<ActivityInviteBinding> {
+    // Bits of the value returned by getChosenActions. One visit can set several of them.
+    public static final int ACTION_SAVE_IMAGE = 1;
+    public static final int ACTION_SHARE_IMAGE = 1 << 1;
+    public static final int ACTION_SHARE_WECHAT = 1 << 2;
+
+    // Names the chosen actions both in the result intent and in the saved instance state.
+    private static final String KEY_CHOSEN_ACTIONS = "invite_chosen_actions";
+
     public InviteViewModel viewModel;
     public InviteDialog dialog;
+    private int chosenActions;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -37,6 +48,25 @@
             intent.addFlags(268435456);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back to the given activity's onActivityResult. The result is
+     * RESULT_OK if the user chose at least one action, and RESULT_CANCELED otherwise. Use
+     * getChosenActions to read the actions from the returned intent.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No new-task flag here: a screen started in a new task cannot return a result.
+        Intent intent = new Intent(activity, InviteActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the ACTION_ bits the user chose, or 0 if there were none. A chosen action was
+     * requested by the user; it did not necessarily complete.
+     */
+    public static int getChosenActions(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_CHOSEN_ACTIONS, 0);
     }
 
     /**
@@ -63,9 +93,40 @@
         // Must run first, because the Hilt base's context listener performs injection inside the
         // superclass onCreate.
         super.onCreate(savedInstanceState);
+        restoreChosenActions(savedInstanceState);
         initView();
         observeViewModel();
         RedeemAdManager.loadAfterCheck(123, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ACTIONS, this.chosenActions);
+    }
+
+    private void restoreChosenActions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.chosenActions = savedInstanceState.getInt(KEY_CHOSEN_ACTIONS, 0);
+        // A recreated activity starts with a cancelled result, so earlier choices have to be
+        // published again.
+        if (this.chosenActions != 0) {
+            publishChosenActions();
+        }
+    }
+
+    private void recordChosenAction(int action) {
+        this.chosenActions |= action;
+        // Published on every choice, so the result is right however the screen is closed.
+        publishChosenActions();
+    }
+
+    private void publishChosenActions() {
+        Intent data = new Intent();
+        data.putExtra(KEY_CHOSEN_ACTIONS, this.chosenActions);
+        setResult(RESULT_OK, data);
     }
 
     public final void observeViewModel() {
@@ -105,18 +166,23 @@
                     // Each button records a tracking event before handing its action to the view
                     // model.
                     RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The choice is recorded before the view model acts, because the action may
+                    // close the screen and the result must be set by then.
+                    recordChosenAction(ACTION_SAVE_IMAGE);
                     InviteActivity.getViewModel(InviteActivity.this).saveImage();
                 }
 
                 @Override
                 public void onShareImageClicked() {
                     RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    recordChosenAction(ACTION_SHARE_IMAGE);
                     InviteActivity.getViewModel(InviteActivity.this).shareImage();
                 }
 
                 @Override
                 public void onShareWechatClicked() {
                     RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    recordChosenAction(ACTION_SHARE_WECHAT);
                     InviteActivity.getViewModel(InviteActivity.this).shareToWechat();
                 }
             });
